`BondCardsLoader.load` spells out the rule that picks a broker's code twice: only AKRA and PCS take the bond's schedule-type code, and everything else falls back. The two copies differ only in the fallback value, so a change to one can easily miss the other and leave ratings loaded under one code and looked up under another. The loaded and failed flag lists repeat each other in the same way, and the per-broker loading handles a missing schedule that cannot occur. State each rule once and drop the dead case, keeping results, ordering and fallback values as they are.

`load` needs a code per broker at two moments. Before loading it builds `schedules`, which feeds each `BondLoadCoroutine`, and after loading it builds `codes`, which serves the lookups on the results. Both maps come from `types.associateWith` with the same `when`: AKRA and PCS read `bond.getScheduleType()?.seltarenCode`, every other broker yields null, and an elvis operator supplies the fallback. The only real difference is that fallback, `fallbackText` in the first map and `defaultCode` in the second.

That duplication is the main weakness. If a third broker ever starts to use the schedule-type code, someone has to add it to both `when` expressions. If they add it only to the first, the broker loads with the schedule-type code while its entry in `codes` is still the bond's own code. Nothing would fail to compile, and the flags would probably just come out wrong for that broker. I want the choice of brokers to live in one private function that takes the broker and the fallback, so both maps follow it automatically.

I considered building a single map and reusing it for both purposes, but that would be wrong. When the schedule-type code is null, the two maps intentionally hold different values, and for brokers other than AKRA and PCS they differ whenever `fallbackText` and the bond's code differ. I also considered a helper that returns the whole map for a given fallback. The first map, however, calls `viewModel.setDisplayFlag(broker, true)` inside its lambda, so a map-level helper would force that call into a separate loop and change how it interleaves with reading the schedule type. A per-broker function leaves the side effect exactly where it is.

Two examples show that the values hold. Take `types` as AKRA alone, a schedule-type code of "S1", a `fallbackText` of "none" and a bond code of "B7". Today `schedules` gives AKRA "S1" and `codes` also gives it "S1", and with the shared function both calls return "S1" again. If `getScheduleType()` returns null instead, today's maps give "none" and "B7". The new function reaches the same elvis with `fallbackText` in the first call and `defaultCode` in the second, so it returns "none" and "B7" as well.

The second map is still computed after the loads, as its comment says. I keep that timing rather than capturing the schedule type once at the start. The bond could conceivably report a different schedule type by then, and reading it once would quietly change which value wins. Merging the reads would be a separate decision about behaviour, not a tidy-up.

The per-broker loading uses `mapNotNull` and returns null when `schedules[broker]` is missing. `schedules` is built from the same `types` list and every value ends in a non-null fallback, so that branch never runs. It also misleads, because it suggests that some brokers may be skipped. A plain `map` with `schedules.getValue(broker)` says what actually holds: one load per entry in `types`, in the same order. If that invariant were ever broken, `getValue` would throw instead of silently dropping a rating, which I think is the better failure.

The flag lists are the other repetition. `loaded` and `failed` both walk `BrokerType.displayOrder`, look up the broker's code with an empty string as the default, and differ only in calling `isLoaded` or `isFailed`. I move the walk and the lookup into one private function that takes `codes` and the check as a lambda. Each lambda still reads `viewModel.ratingState.value` per broker, as the present lines do. Holding one snapshot would be tidier, but it could give a different answer if the state changes in between, so I leave that alone.

The empty default matters for brokers that are in `displayOrder` but not in `types`. With `types` holding only PCS and AKRA present in `displayOrder`, the AKRA position today asks `isLoaded("", AKRA)`, and the new function passes that same empty string and broker to the lambda. Both lists therefore keep the length and order of `displayOrder`. The comments describing these rules belong beside the functions that now hold them, while the remark about the display flag stays at the first map.

A test should pin down the fallback split: with a null schedule-type code, a PCS load receives `fallbackText` while the later lookup uses the bond's own code. A second case should use a `types` list shorter than `displayOrder` and check that each flag list still has one entry per broker in `displayOrder`. The constructor and the signature of `load` stay as they are, so callers have nothing to adjust.

@@ -26,19 +26,14 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         viewModel.updateCardSettings(bond.id, schedule)
-        // As a side effect, sets the display flag to true for every broker. Only AKRA and PCS take
-        // the bond's schedule-type code. Every other broker, and AKRA or PCS when that code is
-        // null, gets fallbackText.
+        // As a side effect, sets the display flag to true for every broker.
         val schedules = types.associateWith { broker ->
             viewModel.setDisplayFlag(broker, true)
-            when (broker) {
-                BrokerType.AKRA, BrokerType.PCS -> bond.getScheduleType()?.seltarenCode
-                else -> null
-            } ?: fallbackText
+            scheduleCodeOr(broker, fallbackText)
         }
 
-        val sources = types.mapNotNull { broker ->
-            val schedule = schedules[broker] ?: return@mapNotNull null
+        val sources = types.map { broker ->
+            val schedule = schedules.getValue(broker)
             // Each broker's load runs as its own async child of scope. awaitAll suspends until all
             // of them finish and rethrows the first failure.
             scope.async {
@@ -48,12 +43,7 @@
 
         // Codes for the results are resolved again, falling back to the bond's own code
         val defaultCode = bond.getCode() ?: ""
-        val codes = types.associateWith { broker ->
-            when (broker) {
-                BrokerType.AKRA, BrokerType.PCS -> bond.getScheduleType()?.seltarenCode
-                else -> null
-            } ?: defaultCode
-        }
+        val codes = types.associateWith { broker -> scheduleCodeOr(broker, defaultCode) }
 
         // A failed load is kept as a RatingItem built from the broker's resolved code and type, so
         // it still appears in the list.
@@ -65,17 +55,31 @@
         }
         viewModel.ratingState.update { RatingItems(items) }
 
-        // Both flag lists follow displayOrder rather than types. A broker missing from types looks
-        // itself up with an empty code.
-        val loaded = BrokerType.displayOrder.map { broker ->
-            viewModel.ratingState.value.isLoaded(codes[broker] ?: "", broker)
+        val loaded = flagsInDisplayOrder(codes) { code, broker ->
+            viewModel.ratingState.value.isLoaded(code, broker)
         }
-        val failed = BrokerType.displayOrder.map { broker ->
-            viewModel.ratingState.value.isFailed(codes[broker] ?: "", broker)
+        val failed = flagsInDisplayOrder(codes) { code, broker ->
+            viewModel.ratingState.value.isFailed(code, broker)
         }
         // When the card has no ratingsPanel, the ?. call leaves it null and the flags are dropped.
         viewModel.selectedCard.update { card ->
             card.copy(ratingsPanel = card.ratingsPanel?.copy(loadedFlags = loaded, failedFlags = failed))
         }
     }
+
+    // Only AKRA and PCS take the bond's schedule-type code. Every other broker, and AKRA or PCS
+    // when that code is null, gets fallback.
+    private fun scheduleCodeOr(broker: BrokerType, fallback: String): String =
+        when (broker) {
+            BrokerType.AKRA, BrokerType.PCS -> bond.getScheduleType()?.seltarenCode
+            else -> null
+        } ?: fallback
+
+    // The flags follow displayOrder rather than types. A broker missing from types is looked up
+    // with an empty code.
+    private fun flagsInDisplayOrder(
+        codes: Map<BrokerType, String>,
+        isFlagged: (String, BrokerType) -> Boolean
+    ): List<Boolean> =
+        BrokerType.displayOrder.map { broker -> isFlagged(codes[broker] ?: "", broker) }
 }
